The interstitial adapter can lose or misdirect outcomes when an instance is used more than once. A load rejected before it reaches the SDK takes over the result of an earlier one still in flight. A loaded ad can be shown with a later request's open-links setting. A show refused because the context is not an Activity is only logged, so AdMob never hears of it. Each of these should stay with the load or ad it belongs to, and AdMob should be told of the refused show. Showing with nothing loaded should stay harmless, but its log should give the real reason.

The adapter keeps what it knows in separate fields: the AdMob load callback, the last loaded ad, and the open-links flag. They are written at different moments. The callback is replaced at the very top of loadInterstitialAd, the flag once a request has been mapped, and the ad only when onAdLoaded runs. Nothing ties a value in one field to the value in another, and each of the three symptoms comes from that.

The first symptom is the rejected load. Because the callback is stored before the server parameters are parsed, a load that never reaches the SDK still displaces the one that did. Suppose load A has a good request and is in flight, and load B arrives with extras that map to a null request. Today B's callback replaces A's, B gets onFailure with "Invalid request", and when A's ad arrives onAdLoaded calls onSuccess on B's callback. B is told both that it failed and that it succeeded, while A hears nothing at all.

The cure is to remember a load only when it is about to be handed to the loader, and to let a rejected load fail through the callback parameter it came in with. In the same example B still gets "Invalid request", but A remains the remembered load, so A's callback receives onSuccess when its ad arrives. The catch branch follows the same rule and keeps using the throwable's message, or an empty string when there is none.

The position of that assignment matters. It has to come before loadAd, since I don't want to depend on the loader never reporting from inside the call. It should also come after the loader has been obtained, so that a throw while creating one leaves the earlier load in place. If loadAd itself throws, the new load has already been remembered and its callback is failed in the catch branch. I accept that narrow case, because by then the loader has been asked to work for the new request and I can't say what became of the old one.

The second symptom is the open-links flag. It is read at show time from a field that every valid request overwrites. Say load A carries true and its ad is ready, then load B starts with false and has not finished. Calling showAd with an Activity now shows A's ad with the flag set to false. With the flag captured when the ad arrives, the same sequence configures A's ad with true, and B's false applies only to an ad that arrives after B has been handed over.

The third symptom is silence. When showAd receives a context that is not an Activity, it writes a debug line and returns. By then AdMob has been given this object as a loaded ad and has returned an event callback, yet that callback only goes into the event listener, where showAd can't reach it. An app waiting for the ad to open, close or fail gets none of those signals, and debug output doesn't help it move on.

So the event callback returned by onSuccess needs to be kept beside the ad, and a refused show should call onAdFailedToShow on it. The error can be built exactly as the load failures already are, by passing a message to the error converter and its result to the AdMob error creator. That sequence would then be needed in three places, which justifies one small private helper; the load messages pass through it unchanged.

For the state itself I want two small private holders. One describes a load given to the loader, with its callback and its open-links flag. The other describes a loaded ad, with its flag and its event callback. I could keep adding loose fields, such as a second flag for the loaded ad, but that repeats the arrangement that causes the trouble: every new field would need its own rule about when it is replaced. With holders, replacing the ad replaces everything that goes with it in one assignment.

I also consider creating a fresh loader and listener for every load, which would separate even two valid loads that overlap. I decide against it here. The present code deliberately reuses one loader with this object as its listener, and changing that alters how the SDK is driven, with effects I would have to check first. The limit that remains is plain: when two valid loads are in flight together, results go to the later one, as they do now, and an ad arriving in that window takes the later load's flag. The comments should not promise more than that.

There is an ordering detail in onAdLoaded. The ad is currently stored before onSuccess runs, so it is already available if AdMob shows it from inside that call. I keep that order, which means the event callback has to be filled in just after onSuccess returns and is nullable until then. A refused show inside that short window would still only be logged, since no event callback exists yet. If onAdLoaded runs with no remembered load, the ad is kept without a listener and its flag is false, matching the field's initial value today.

Showing with nothing loaded is a separate case and should remain harmless. I know of a test that calls showAd with a real Activity on a fresh adapter and then starts a load on the same instance, so this path must neither throw nor leave anything behind. There is no event callback to notify, so a log is all that can happen. Today's text blames the context even when the context is an Activity, so this branch should say that no ad is loaded. The existing text stays for the case it actually describes.

A refused show does not need to discard the ad. Today it remains stored, and a later showAd with an Activity can still display it; I see no reason to take that away. Nor do I want to wrap the configure and show calls in a catch. An exception there propagates today, and the event listener may already have told AdMob about the same attempt, so swallowing it could produce two reports for one show.

The public surface does not move. The constructor, the Adapter overrides and the two listener methods keep their signatures, and the new holders and helper are private. Callers notice only the corrected routing, the flag staying with its ad, the new onAdFailedToShow report and the clearer log line. The comments that describe a callback stored on every load and a flag taken from the most recent request stop being true, so they have to be rewritten along with the code.

Tests should pin down the sequences rather than the holders. One starts a valid load, rejects a second, delivers an ad, and checks that the first callback succeeds and the second only fails. Another loads an ad with the flag on, starts a request with it off, and checks the value passed to the configurator. A third shows a loaded ad with an application context and expects exactly one onAdFailedToShow and no call to show. The fresh-adapter case should still complete quietly.

@@ -3,9 +3,11 @@
  * loadInterstitialAd, and later showAd on the same instance. A load parses AdMob's server
  * parameters into extras, maps them to a Yandex request and starts it on a lazily created loader
  * that reports back to this object as its listener. The outcome arrives in onAdLoaded or
- * onAdFailedToLoad, which resolve the AdMob callback stored by the latest load. A successful load
- * keeps the ad for showAd and forwards its later events to AdMob through an
- * InterstitialEventListener.
+ * onAdFailedToLoad, which resolve the AdMob callback of the latest load handed to the loader; a
+ * load rejected before that fails only its own callback. A successful load keeps the ad for showAd
+ * together with its open-links setting and AdMob event callback. Later events reach that callback
+ * through an InterstitialEventListener, and a show refused by this adapter is reported to it
+ * directly.
  */
 package com.admob.mobileads
 
@@ -60,10 +62,11 @@
 ) : Adapter(), MediationInterstitialAd, InterstitialAdLoadListener {
 
     /**
-     * Set on each load and read by the listener methods; it stays null until the first load, and
-     * each later load replaces it.
-     */
-    private var loadCallback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>? = null
+     * The latest load handed to the loader, read by the listener methods. It stays null until the
+     * first such load, and only another one replaces it, so a rejected load cannot take over the
+     * result of one still in flight.
+     */
+    private var latestLoad: InterstitialLoad? = null
 
     /**
      * Created on the first valid request and reused afterwards, so this object is registered as
@@ -71,14 +74,9 @@
      */
     private var adLoader: InterstitialAdLoader? = null
     /**
-     * Holds the last ad reported by onAdLoaded; showAd reads it.
-     */
-    private var interstitialAd: InterstitialAd? = null
-    /**
-     * Copied from the parsed extras on each valid request and applied to the ad just before it is
-     * shown.
-     */
-    private var openLinksSetting: Boolean = false
+     * Holds the last ad reported by onAdLoaded with the state that belongs to it; showAd reads it.
+     */
+    private var loadedInterstitial: LoadedInterstitial? = null
 
     override fun getSDKVersionInfo(): VersionInfo {
         return yandexVersionInfoProvider.sdkVersionInfo()
@@ -104,7 +102,6 @@
         mediationInterstitialAdConfiguration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
     ) {
-        loadCallback = callback
         val mediationServerParameters = mediationInterstitialAdConfiguration.serverParameters
         try {
             val serverExtras = adMobServerExtrasParserProvider.parse(mediationServerParameters)
@@ -113,49 +110,62 @@
             // A null request means the extras could not be mapped, so the load fails with an
             // "Invalid request" error without calling the SDK.
             if (adRequest != null) {
-                openLinksSetting = serverExtras.shouldOpenLinksInApp
                 val loader = adLoader ?: interstitialLoaderFactory.createLoader(mediationInterstitialAdConfiguration.context).apply {
                     setAdLoadListener(this@YandexInterstitial)
                     adLoader = this
                 }
+                // Remembered only now that the request is valid and a loader exists; a load that
+                // fails earlier leaves the previous one waiting for its own result.
+                latestLoad = InterstitialLoad(callback, serverExtras.shouldOpenLinksInApp)
                 // The result arrives asynchronously in onAdLoaded or onAdFailedToLoad rather than
                 // from this call.
                 loader.loadAd(adRequest)
             } else {
-                val error = yandexErrorConverter.createRequestError("Invalid request")
-                loadCallback?.onFailure(adMobAdErrorCreator.createError(error))
+                callback.onFailure(createAdError("Invalid request"))
             }
         } catch (throwable: Throwable) {
-            val error = yandexErrorConverter.createRequestError(throwable.message ?: "")
-            loadCallback?.onFailure(adMobAdErrorCreator.createError(error))
-        }
-    }
-
-    /**
-     * Showing needs both a loaded ad and an Activity context; otherwise only a debug log is
-     * written and no AdMob callback is invoked.
+            callback.onFailure(createAdError(throwable.message ?: ""))
+        }
+    }
+
+    /**
+     * Showing needs both a loaded ad and an Activity context. Without a loaded ad there is no AdMob
+     * event callback to tell, so only a debug log is written; a context that is not an Activity is
+     * also reported to the event callback of the loaded ad.
      */
     override fun showAd(context: Context) {
-        val interstitialAdToShow = interstitialAd
+        val interstitialToShow = loadedInterstitial
+        if (interstitialToShow == null) {
+            Log.d("YandexAds", "Unable to display Interstitial ad. No ad is loaded.")
+            return
+        }
 
         val activity = (context as? Activity)
-        if (interstitialAdToShow != null && activity != null) {
-            // The open-links flag is applied at show time, so it comes from the most recent valid
-            // request.
-            yandexAdMobOpenLinksInAppConfigurator.configureOpenLinksInApp(interstitialAdToShow, openLinksSetting)
-            interstitialAdToShow.show(activity)
+        if (activity != null) {
+            // The open-links flag is applied at show time but was fixed when the ad arrived, so
+            // requests made since then do not affect it.
+            yandexAdMobOpenLinksInAppConfigurator.configureOpenLinksInApp(
+                interstitialToShow.ad,
+                interstitialToShow.shouldOpenLinksInApp,
+            )
+            interstitialToShow.ad.show(activity)
         } else {
             Log.d("YandexAds", "Unable to display Interstitial ad. Context is not an Activity.")
+            interstitialToShow.eventCallback?.onAdFailedToShow(createAdError("Context is not an Activity"))
         }
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        this.interstitialAd = interstitialAd
-        loadCallback?.let {
-            // onSuccess hands this object to AdMob as the loaded ad and returns the callback that
-            // the event listener uses for the ad's later events; with no stored load callback, the
-            // ad is still kept but gets no listener.
-            val adCallback: MediationInterstitialAdCallback = it.onSuccess(this)
+        val load = latestLoad
+        val loaded = LoadedInterstitial(interstitialAd, load?.shouldOpenLinksInApp ?: false)
+        // Stored before onSuccess, so the ad is already available if AdMob shows it from there.
+        loadedInterstitial = loaded
+        load?.let {
+            // onSuccess hands this object to AdMob as the loaded ad and returns the callback used
+            // for the ad's later events and for refused shows; with no remembered load, the ad is
+            // still kept but gets no listener.
+            val adCallback: MediationInterstitialAdCallback = it.callback.onSuccess(this)
+            loaded.eventCallback = adCallback
             interstitialAd.setAdEventListener(InterstitialEventListener(adCallback, adMobAdErrorCreator))
         }
     }
@@ -164,11 +174,41 @@
         // The SDK error is converted to AdMob's AdError before the stored callback fails; nothing
         // is reported if no load has stored a callback.
         val adError: AdError = adMobAdErrorCreator.createError(error)
-        loadCallback?.onFailure(adError)
+        latestLoad?.callback?.onFailure(adError)
     }
 
     private fun notifyInitializationSucceeded(callback: InitializationCompleteCallback) {
         callback.onInitializationSucceeded()
     }
 
+    /**
+     * Builds AdMob's error for a failure found by this adapter rather than reported by the SDK.
+     */
+    private fun createAdError(description: String): AdError {
+        val error = yandexErrorConverter.createRequestError(description)
+        return adMobAdErrorCreator.createError(error)
+    }
+
+    /**
+     * A load handed to the loader: the AdMob callback waiting for its outcome and the open-links
+     * setting parsed from its extras.
+     */
+    private class InterstitialLoad(
+        val callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>,
+        val shouldOpenLinksInApp: Boolean,
+    )
+
+    /**
+     * A loaded ad with the open-links setting to apply when it is shown.
+     */
+    private class LoadedInterstitial(
+        val ad: InterstitialAd,
+        val shouldOpenLinksInApp: Boolean,
+    ) {
+        /**
+         * Receives the ad's events; it stays null until AdMob has accepted the ad.
+         */
+        var eventCallback: MediationInterstitialAdCallback? = null
+    }
+
 }
